When a request on one of the two HTTP slots gets no answer within the timeout, the slot is closed and freed, and the packets it carried are gone. They were already taken out of the send queue when the request went out, so nothing ever sends them again. On a flaky mobile link, one lost answer can silently drop game actions. I would like an option to send the same request again on the same slot a set number of times before giving up. The default should be no resend, so today's behaviour stays exactly as it is.

Today `run` walks both slots. A free slot with queued data calls `PacketBuffer.getSendData()`, opens the request and marks itself busy with a start time. A busy slot whose answer does not arrive within `OUTTIME` is closed and set free. The send queue is emptied by `getSendData`, and this class keeps no copy of the payload. So once the timeout fires, nothing anywhere still holds those bytes. The next run only sends whatever was queued afterwards, and the timed-out request is lost without a trace.

The fix has to live here, because only this class knows which payload went out on which slot and when that slot gave up. I want to keep, per slot, the bytes that were sent. When the timeout hits and a resend budget is left, the slot should be closed and opened again with the same bytes. It stays busy and its timer restarts. Only once the budget is spent does it become free as it is today.

One alternative would be to put the timed-out payload back into `PacketBuffer`'s send queue. That would mix old and new packets and change how `sendBufOff` behaves for other code. `PacketBuffer` also reads `isBusys` to decide when to clear buffers, so requeueing would reach further than this file. Resending on the same slot keeps the change local. The slot simply stays busy a little longer, which `PacketBuffer` and the test helper that polls `isBusys` already treat as work in progress.

The option is a static int next to `OUTTIME`, in the same style, and it defaults to 0. With 0, the payload is not even kept: the send branch stores `null` when no resend is possible. The timeout branch then sees `sendDatas[i] == null` and falls straight into the old path of closing and freeing the slot. The test that sets `OUTTIME` to 100 and expects the slots to be free again therefore behaves as before. Two per-slot arrays carry the new state: the kept payload and the number of resends already made. Both are sized from `httpNames.length`, like `isBusys` and `timeCounts`.

To keep the payload, the send branch first stores the result of `getSendData()` in a local `byte[]`. It passes that local to `openHttp` and keeps it on the slot. `getSendData` probably returns `byte[]`, matching the `byte[]` responses this class already handles. That is worth confirming when compiling. A fresh send also resets the resend count to 0.

When a response is read, the slot is freed as before, and its kept payload and count are cleared. The answer arrived, so there is nothing left to resend, and the slot stops holding the bytes at once.

In the timeout branch, `closeHttp` now runs first in both cases. Whether the slot resends or gives up, the old request must be dropped. Then, if a payload is kept and `resendCounts[i] < RESENDTIMES`, the branch calls `openHttp` again with the same name, url, payload and config url, resets `timeCounts[i]`, and increments the count. Otherwise it frees the slot and clears its state. Closing before clearing the busy flag, rather than after, makes no difference within a single-threaded `run`.

Here is an example with `OUTTIME` at 30000 and the option at 1. A request goes out at t=0 and no answer comes. Under the present lines, at t=30000 the slot is closed and freed and the payload is gone. Under the new lines, at t=30000 the slot is closed and reopened with the same bytes, `timeCounts` becomes 30000 and the count becomes 1. If an answer then arrives at t=40000, it is decoded as usual and the slot is freed. If nothing arrives, at t=60000 the count is no longer below 1, so the slot is closed and freed as today. With the option at 0, both runs match the present behaviour to the millisecond.

There are a few edge cases. If the option is lowered to 0 while a payload is kept, the condition fails and the slot is freed normally. If it is raised after a send made with 0, no payload was kept, so that request is not resent; only later sends benefit. A resend does not touch the send queue. So in one run, one slot can resend while the other sends new queued data. The comment claiming that at most one slot sends per run becomes false, and I reword it to say at most one slot sends new data. The header comment, which says a slot is simply freed and closed after 30 seconds, also needs the resend step. Resending after a timeout can deliver a request twice if the first one did reach the server. Entries carry unique ids, so the server probably deduplicates, but that still has to be checked before anyone turns the option on.

A test should pin down several things. With the option at 0, a timed-out slot is freed after one `OUTTIME`, exactly as now. With the option at 1 and `OUTTIME` short, the fake transport receives the same bytes twice on the same slot name, and the slot stays busy between the two. After the second timeout, the slot is free and no third request appears. Finally, a response that arrives after a resend frees the slot and resets the state, so the next send starts with a fresh budget.

The changes stay in this class: the header comment, two new arrays and the option next to the existing fields, the send branch, the loop comment, the response cleanup and the timeout branch. No caller signature changes, and `isBusys` keeps its length and meaning.

@@ -1,7 +1,9 @@
 /*
  * Sends the packets queued in PacketBuffer over two named HTTP slots and decodes the binary
  * responses each time run is called. A slot becomes busy when it sends. It is freed when its
- * response is read, or after 30 seconds, when it is also closed. Each response entry is either
+ * response is read, or after 30 seconds, when it is also closed. Before a slot is freed that way,
+ * the same request can be sent again on it as often as RESENDTIMES allows (none by default);
+ * each resend closes the old request and starts a new 30 seconds. Each response entry is either
  * joined into PacketBuffer's store of partial payloads or handed to PacketExe. When it is handed
  * on, any earlier parts with the same id are joined in front of it.
  */
@@ -15,10 +17,15 @@
 
 public class HttpConn {
 	static long OUTTIME = 1000 * 30;
+	// how often a request that timed out is sent again on its slot before the slot is freed
+	static int RESENDTIMES = 0;
 	
 	static String[] httpNames = {"h1", "h2"};
 	public static boolean[] isBusys = new boolean[httpNames.length];
 	static long[] timeCounts = new long[httpNames.length];
+	// the payload a slot sent, kept only while a resend is still possible
+	static byte[][] sendDatas = new byte[httpNames.length][];
+	static int[] resendCounts = new int[httpNames.length];
 	
 	public static void init(){
 		
@@ -30,12 +37,16 @@
 		boolean responseHandled = false;
 		for(int i = 0; i < isBusys.length; i++){
 			String httpName = httpNames[i];
-			// getSendData empties the send queue, so at most one slot sends per run; the second
-			// slot is only used while the first still waits.
+			// getSendData empties the send queue, so at most one slot sends new data per run; the
+			// second slot is only used while the first still waits. A resend on a timed-out slot
+			// does not take from the queue.
 			if(!isBusys[i] && PacketBuffer.sendBufOff > 0){
-				BaseIO.openHttp(httpName, url, PacketBuffer.getSendData(), GameDef.getHttpConfigUrl());
+				byte[] sendData = PacketBuffer.getSendData();
+				BaseIO.openHttp(httpName, url, sendData, GameDef.getHttpConfigUrl());
 				isBusys[i] = true;
 				timeCounts[i] = BaseUtil.getCurTime();
+				sendDatas[i] = RESENDTIMES > 0 ? sendData : null;
+				resendCounts[i] = 0;
 			}
 			
 			// only one response is processed per run
@@ -85,12 +96,23 @@
 				
 				BaseIO.closeDis("respPack");
 				isBusys[i] = false;
+				sendDatas[i] = null;
+				resendCounts[i] = 0;
 				responseHandled = true;
 			}
 			
 			if(isBusys[i] && BaseUtil.getCurTime() - timeCounts[i] >= OUTTIME){
-				isBusys[i] = false;
 				BaseIO.closeHttp(httpName);
+				if(sendDatas[i] != null && resendCounts[i] < RESENDTIMES){
+					// the same slot sends the same request again and waits once more
+					BaseIO.openHttp(httpName, url, sendDatas[i], GameDef.getHttpConfigUrl());
+					timeCounts[i] = BaseUtil.getCurTime();
+					resendCounts[i]++;
+				} else{
+					isBusys[i] = false;
+					sendDatas[i] = null;
+					resendCounts[i] = 0;
+				}
 			}
 		}
 
